The login tests leave several paths unchecked. The empty-field guard is tested only with a missing password, so a blank email, or both fields blank, could reach the server without anyone noticing. A refused password is not shown to leave the user without a next screen, and no test shows that the right password works on a later try. Logging out is not checked for bringing back the form. The quiz test also does not show that a logged-in HomeActivity stays put until a button is pressed. These are the paths users take most, so they should be covered.

The test class checks the login screen and the home screen against the local server. It leans on the helpers inherited from AppTest: `login(email, password)` fills in and submits the form, `loggedIn(email)` sets up a session, `settle()` drains pending work, and `await(...)` polls until a condition holds. The cases today are a successful login followed by the launcher redirect, one empty-field case, a refused password, and the quiz started from HomeActivity. Each case stands for a real path, but several of them test only one side of it.

The clearest gap is the guard. `emptyFieldSendsNothing` calls `login("ana@example.com", "")`, so only the password is blank. The toast text, "Enter Email And Password", shows the guard is meant to cover both fields. Nothing checks that a blank email is stopped too, or that two blank fields are. If the email check were dropped, every current test would still pass. I want three guard cases: password empty, email empty, and both empty. Each should assert the same toast, exactly one toast after `settle()`, a screen that is not finishing, no started activity, and no session.

Those three cases share every assertion. The existing body is already the pattern, so I move it into a private helper that takes the email and password and call it from three small tests. A single test looping over the three inputs would be shorter, but it cannot work. `ShadowToast.shownToastCount()` counts every toast shown in the test, so the "exactly one toast" check would break on the second input. Robolectric resets toasts between tests, so separate tests keep that check valid. A failure also names the exact input that slipped past the guard.

Here is the new email case in concrete terms. `login("", "secret")` is never run now. Under the new test it must show "Enter Email And Password" at once, still show one toast after `settle()`, and leave `isFinishing()` false. `shadowOf(login).getNextStartedActivity()` must be null and `isLoggedIn()` false. If a request did go out, the server's answer would bring a second toast, and the count check would fail.

The refused-password test checks the server's message, no session, and a screen that is not finishing. It does not check that nothing was started. A bug that stored nothing but still started HomeActivity would pass. I add a null check on `getNextStartedActivity()` to close that hole. This only tightens the test; no existing assertion changes.

A failed attempt should not spoil the next one. I add a retry test. It submits "guess" and waits for "Wrong password". It then submits "secret" from a fresh form and waits for that form to finish. Then it expects a session for "ana@example.com" and HomeActivity as the next activity. The test starts the same way as the wrong-password test, with `loggedIn` then `logout()`. I do not know exactly what `loggedIn` sets up beyond the session, so copying that start is the safe choice. The user then counts as an existing account, as in the neighbouring test.

So the retry test goes like this. The first form gets "guess" and its latest toast becomes "Wrong password", with no session. The second form gets "secret", finishes, and leaves `getEmail()` as "ana@example.com".

Logout is used by the wrong-password test only as setup. Its effect on the screens is never asserted. A new test logs in, checks `isLoggedIn()` is true, logs out, and checks it is false. It then builds a LoginActivity, which must show the form: not finishing and nothing started. This is the reverse of the redirect checked in the first test. It also builds a HomeActivity, which must forward to LoginActivity again. That ties logout to the same forwarding check the quiz test makes for a fresh start.

In the quiz test, the logged-in HomeActivity is clicked right after setup. The test then waits for `peekNextStartedActivity()` to be non-null. If HomeActivity started something during setup, such as a stray forward to LoginActivity, that intent could satisfy the wait. The test would then fail with a confusing class-name mismatch, or pass by chance if the queue order matched. I assert right after setup, before the click, that the activity is not finishing and that `peekNextStartedActivity()` is null. Using peek rather than get leaves the queue alone, which matches how the test already reads the queue later. After this, the intent the wait picks up must come from the button.

The header comment lists the cases the class covers. Once the new cases exist it no longer tells the truth, so I rewrite it to name all of them. Other comments stay accurate. The one in `emptyFieldSendsNothing` about the toast being shown synchronously now sits in the helper, where it still applies.

Everything new uses only what the class already calls. That means the AppTest helpers, `SharedPrefManager`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, and the JUnit asserts, all already imported. No import is needed. No existing check is dropped or loosened. Test names stay the same, and `emptyFieldSendsNothing` keeps its name and its case.

@@ -1,8 +1,9 @@
 /*
  * Checks the login and home screens end to end against the local server. The cases are a
- * successful login, the redirect when a session already exists, the empty-field guard, a refused
- * password and the quiz task that HomeActivity fetches. Each test uses AppTest's helpers and waits
- * for the network before asserting.
+ * successful login, the redirect when a session already exists, the empty-field guard for either
+ * field and for both, a refused password, a retry with the right password after a refusal, the form
+ * coming back after logout and the quiz task that HomeActivity fetches. Each test uses AppTest's
+ * helpers and waits for the network before asserting.
  */
 package app.ralrelin.official;
 
@@ -51,14 +52,18 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        // Only the password is empty; the guard's toast is shown synchronously during the click,
-        // so it can be checked at once.
-        LoginActivity login = login("ana@example.com", "");
-        assertEquals("Enter Email And Password", ShadowToast.getTextOfLatestToast());
-        // A request sent would answer with a toast of its own.
-        settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(login.isFinishing());
+        // Only the password is empty.
+        assertGuardOnly("ana@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        assertGuardOnly("", "secret");
+    }
+
+    @Test
+    public void emptyEmailAndPasswordSendsNothing() throws Exception {
+        assertGuardOnly("", "");
     }
 
     @Test
@@ -73,6 +78,45 @@
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refusal stays on the form: HomeActivity is not opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // Same start as wrongPasswordShowsServerMessage.
+        loggedIn("ana@example.com");
+        SharedPrefManager.getInstance(app).logout();
+
+        LoginActivity refused = login("ana@example.com", "guess");
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // The refusal leaves nothing behind that would stop the right password from working.
+        LoginActivity retry = login("ana@example.com", "secret");
+        await(() -> retry.isFinishing());
+        SharedPrefManager session = SharedPrefManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("ana@example.com", session.getEmail());
+        assertEquals(HomeActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutShowsFormAgain() throws Exception {
+        loggedIn("ana@example.com");
+        SharedPrefManager session = SharedPrefManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        session.logout();
+        assertFalse(session.isLoggedIn());
+
+        // Without a session the launcher shows the form instead of forwarding.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // And HomeActivity sends the user back to the form.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +127,10 @@
 
         loggedIn("ana@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a session, HomeActivity stays and starts nothing until a button is pressed, so the
+        // intent awaited below can only come from the click.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.btnGlobalQuiz).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -98,4 +146,17 @@
         // No toast means that neither the error listener nor the server's error branch ran.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // Submits the form with at least one empty field and checks that only the guard answered.
+    private void assertGuardOnly(String email, String password) throws Exception {
+        // The guard's toast is shown synchronously during the click, so it can be checked at once.
+        LoginActivity login = login(email, password);
+        assertEquals("Enter Email And Password", ShadowToast.getTextOfLatestToast());
+        // A request sent would answer with a toast of its own.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
 }
